The grouped headers in the friend list always use the same three colors: a white band, a grey group title and a blue sticky title. A screen with a dark or differently tinted background cannot match them. Let each screen choose these colors for its own list, without affecting any other list. Lists that choose nothing must look exactly as they do now.

The three header colors are private static fields initialised from fixed strings: #ffffff for the band, #FF00CAFC for the sticky text and #878B99 for the group titles. Nothing outside the class can reach them, and the one setter next to them only stores a title listener. A screen with a dark background therefore still gets white bands, and the only way round that is to change the class for everybody.

I want one setter per color, written like setOnTitleChangeListener: void, and doing nothing but storing the value. Simply exposing the existing fields would be wrong, because they are static. Setting the band color for one list would then recolor the headers of every other list alive in the process, and the choice would outlast the screen that made it. So the three fields become instance fields with the same names and the same initial values. Keeping the names means that the painting code can go on using them as it does. Extra constructor parameters are the other option, but three adjacent ints are easy to swap by mistake, and a screen that only wants a different band would have to repeat the other two colors. FriendListFragment builds the decoration from an activity and a friends list and then registers a listener; that keeps compiling and keeps today's colors.

Take a dark screen that wants a band of #1E1E1E. Today there is no call for it, and the band value is 0xFFFFFFFF whatever the screen looks like. With the new setter, passing Color.parseColor("#1E1E1E") stores 0xFF1E1E1E in that decoration alone, while a second decoration that is never configured still holds 0xFFFFFFFF. Its sticky and group title colors are equally untouched.

Two things can trip up a caller, so they belong in the comments. The arguments are color values, not resource ids, and both are plain ints, so the compiler will not catch a mix-up. Alpha matters as well: the literal 0x1E1E1E has zero alpha and gives an invisible band, and since the sticky header lies over the rows, any translucent band lets them show through. I would rather say that than force the alpha to opaque, because a translucent header may be what someone wants. The setters also do not trigger a redraw, as they are given no view to invalidate. Colors set before the list is first drawn need nothing more; a later change shows once the list is redrawn, so the caller should invalidate it.

A test should create two decorations, set all three colors on one, draw both onto bitmaps and compare pixels. The configured one should show the new band and text colors, and the other should still show the defaults. That second check is the one that fails if the fields ever become static again. It is also worth setting a single color and confirming that the other two keep their initial values.

@@ -27,9 +27,11 @@
 
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
-    private static int headerBackgroundColor = Color.parseColor("#ffffff");
-    private static int stickyTextColor = Color.parseColor("#FF00CAFC");
-    private static int titleTextColor = Color.parseColor("#878B99");
+    // Header colors belong to each instance, so lists with different themes do not affect each
+    // other; these initial values apply until the matching setter is called.
+    private int headerBackgroundColor = Color.parseColor("#ffffff");
+    private int stickyTextColor = Color.parseColor("#FF00CAFC");
+    private int titleTextColor = Color.parseColor("#878B99");
     /**
      * Shared by all instances and reset by each constructor to 12sp converted to pixels.
      */
@@ -84,6 +86,31 @@
 
     public void setOnTitleChangeListener(OnTitleChangeListener listener) {
         this.titleChangeListener = listener;
+    }
+
+    /**
+     * Sets the background of the group headers and the sticky header. Takes a color value, not a
+     * resource id. The sticky header lies over the rows, so a translucent color lets them show
+     * through. If the list is already on screen, invalidate it to see the change.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        this.headerBackgroundColor = color;
+    }
+
+    /**
+     * Sets the text color of the sticky header. Takes a color value, not a resource id. If the
+     * list is already on screen, invalidate it to see the change.
+     */
+    public void setStickyTextColor(int color) {
+        this.stickyTextColor = color;
+    }
+
+    /**
+     * Sets the text color of the group headers between the rows. Takes a color value, not a
+     * resource id. If the list is already on screen, invalidate it to see the change.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
     }
 
     @Override
